Which `version_*` booleans are read for each version group, and which version ids they map to, is decided by a hundred-line switch. It sits about ten levels deep inside the Pokémon row loop of `parseJson`. Adding or checking a game means editing that switch in the middle of the parsing logic. A mistyped key or id there quietly drops every row of that game. I want the group → flag → version-id knowledge kept in one compact, readable place that parsing consults. Parsing results for every existing version group must stay exactly the same.

Today each Pokémon row inside a method goes through a `switch` on `mMethod.gameVersion`. Each `case` reads one or two `optBoolean` flags such as `version_diamond` or `version_legends_z_a` and appends a fixed version id to a fresh `versions` list. A group id with no `case` falls through to `default`, so the list stays empty and the row is skipped by the `!versions.isEmpty()` check that follows. Around ninety lines of that switch are pure data: fourteen group ids, twenty-five JSON keys and twenty-five version ids. They are spelled out as control flow in the deepest part of the method.

That shape causes trouble when the data changes. A new game means copying a `case`, renaming two keys and two ids, and remembering the `break`. It all happens in a method that also does seasonal merging, section filing and regrouping. A wrong id is not caught anywhere. The row is simply dropped later, because the translator lookup on the first version finds no group, or a group that does not equal `versionGroupId`. Reviewing the mapping as a whole also means scrolling through the whole switch. There is no single place where one can see that group 16 maps `version_omega_ruby` to 25 and `version_alpha_sapphire` to 26.

I plan to turn the mapping into a static table keyed by version group id. Each value is an ordered array of small key/id pairs. A private static method takes the row and the group id and returns the collected list. Inside the loop, the comment and the switch collapse into one call that still assigns the local `versions`. The code after it (`versions.get(0)`, the `EncounterEntry` constructor, the seasonal `candidate.variants.equals(versions)` test) keeps working on an `ArrayList` of `Integer`s built the same way.

The pair type is a tiny private nested class holding a key and a version id. The code itself suggests two other shapes. One is a pair of parallel maps: group to key array, and key to id. That would work, since the keys are unique across groups, but two maps can drift apart and the pairing would no longer be visible on one line. The other is a `String[]`/`int[]` pair per group, which has the same drift problem inside a single entry. One array of pairs per group keeps each key right next to the id it produces, so one table line shows everything about a game.

I keep the table in this class rather than trying to derive it from `VersionSelection` or the translator. Those describe version ids, not the JSON key names a location file uses. The keys belong to this parser's input format, and they must stay character for character as they are, because the data files rest on them.

Order inside each group matters and is preserved. The table lists the keys in the same order the `case` bodies tested them: diamond before pearl, black before white, and so on. So a row true for both still yields `[12, 13]` rather than `[13, 12]`. This matters in three places. The first element is what gets looked up in `translator.third`. The list is what the seasonal merge compares with `equals` against the kept entry's `variants`. The regrouping later decides between first-only, shared and second-only buckets from the list's size and first element.

The boxing stays the same as well. The old code called `versions.add(12)` on a raw list, which autoboxes to `Integer`. The helper adds `flag.versionId`, an `int` field, which autoboxes the same way. Later casts such as `(Integer) versions.get(0)` keep working. The table itself is a raw `TreeMap` with `Integer` keys produced by autoboxing at `put`. It is read with `get(versionGroupId)`, and that `int` autoboxes too, so lookups match the same way the `case` labels did.

Unknown groups keep their behaviour. The old `default: break;` left the list empty. Now a group absent from the table makes `get` return null, the helper skips the loop, and it returns an empty list. Either way the row never reaches `EncounterEntry` construction. A row for a listed group where no flag is true also still gives an empty list. Missing keys still count as false, because `optBoolean` is used exactly as before.

Take two example rows. First, a group 11 row with `version_black` true and `version_white` true. Under the switch, `case 11` adds 17 then 18, giving `[17, 18]`. Under the table, entry 11 holds black→17 then white→18, and the helper returns `[17, 18]`. Seasonal handling for groups 11 and 14 then sees the same list and the same `candidate.variants.equals(versions)` result. Second, a row processed under group 12, which has no `case` and no table entry. The switch leaves `[]`, the helper returns `[]`, and in both cases the row is dropped before any entry exists.

The table is filled once in a static initializer and never changed afterwards. Since it is private, nothing outside the class can mutate it, and concurrent `parseJson` calls on different `LocationData` instances only read it. The constructor, the public fields and the `parseJson` signature are untouched. Construction by id and counts, the call with the `areas` and `items` arrays, and the reads of `generation`, `sortOrder`, `regionId` and `variant` all behave as today.

I also update the comments. The long comment above the old switch describes "the switch" and "a group id not listed in the switch". I rewrite it to talk about the version flag table and a group missing from it, keeping the group 8 example, which is still accurate. The class header gets one sentence saying where the key-to-id mapping now lives. The table and the helper get their own short doc comments stating the ordering guarantee and the empty-list result for unknown groups.

A test should pin the equivalence down per group. For each of the fourteen group ids, feed a one-row method where every listed flag is true and check the collected versions and their order. Then set only the second flag and check the single id. For an unlisted group id, check that no entry is filed. A seasonal group 11 case with two rows of identical flags should still merge into one entry. That confirms the list order and equality are unchanged.

I leave the rest of the row handling alone. That covers the seasonal merge, the section flags, the radio id ranges and the version regrouping. Those are separate concerns, and folding them into this change would blur what is a behaviour-preserving restructuring of how version flags are read.

@@ -6,7 +6,8 @@
  * groups are folded into a single entry. Each section is then sorted and, when the generation has
  * at least two version ids, regrouped by version. Areas left without a filled method are dropped,
  * and the kept areas are sorted with the one named "Main" moved to the front, while a plain list
- * of label strings is read alongside.
+ * of label strings is read alongside. The version_* keys read for each version group, and the
+ * version ids they stand for, are kept in one table at the top of the class.
  */
 package encounters;
 
@@ -32,6 +33,43 @@
 import org.json.JSONObject;
 
 public final class LocationData {
+
+    /**
+     * One version_* boolean of a Pokémon row and the version id it adds when true.
+     */
+    private static final class VersionFlag {
+        final String key;
+        final int versionId;
+
+        VersionFlag(String key, int versionId) {
+            this.key = key;
+            this.versionId = versionId;
+        }
+    }
+
+    /**
+     * Maps a version group id to the flags read for rows of that group, in the order their version
+     * ids are collected. A group missing from this map collects no versions, so its rows are
+     * skipped.
+     */
+    private static final TreeMap VERSION_FLAGS = new TreeMap();
+
+    static {
+        VERSION_FLAGS.put(8, new VersionFlag[]{new VersionFlag("version_diamond", 12), new VersionFlag("version_pearl", 13)});
+        VERSION_FLAGS.put(9, new VersionFlag[]{new VersionFlag("version_platinum", 14)});
+        VERSION_FLAGS.put(11, new VersionFlag[]{new VersionFlag("version_black", 17), new VersionFlag("version_white", 18)});
+        VERSION_FLAGS.put(14, new VersionFlag[]{new VersionFlag("version_black_2", 21), new VersionFlag("version_white_2", 22)});
+        VERSION_FLAGS.put(15, new VersionFlag[]{new VersionFlag("version_x", 23), new VersionFlag("version_y", 24)});
+        VERSION_FLAGS.put(16, new VersionFlag[]{new VersionFlag("version_omega_ruby", 25), new VersionFlag("version_alpha_sapphire", 26)});
+        VERSION_FLAGS.put(17, new VersionFlag[]{new VersionFlag("version_sun", 27), new VersionFlag("version_moon", 28)});
+        VERSION_FLAGS.put(18, new VersionFlag[]{new VersionFlag("version_ultrasun", 29), new VersionFlag("version_ultramoon", 30)});
+        VERSION_FLAGS.put(19, new VersionFlag[]{new VersionFlag("version_pikachu", 31), new VersionFlag("version_eevee", 32)});
+        VERSION_FLAGS.put(20, new VersionFlag[]{new VersionFlag("version_sword", 33), new VersionFlag("version_shield", 34)});
+        VERSION_FLAGS.put(21, new VersionFlag[]{new VersionFlag("version_brilliant_diamond", 35), new VersionFlag("version_shining_pearl", 36)});
+        VERSION_FLAGS.put(22, new VersionFlag[]{new VersionFlag("version_legends_arceus", 37)});
+        VERSION_FLAGS.put(23, new VersionFlag[]{new VersionFlag("version_scarlet", 38), new VersionFlag("version_violet", 39)});
+        VERSION_FLAGS.put(24, new VersionFlag[]{new VersionFlag("version_legends_z_a", 40)});
+    }
 
     /**
      * Passed into every EncounterMethod built here and used to look up this generation's version
@@ -117,136 +155,15 @@
                                         entryMap = mMethod.entriesBySection;
                                         JSONObject pokemonObject = pArray.getJSONObject(i);
                                         if (pokemonObject != null) {
-                                            ArrayList versions = new ArrayList();
-                                            // The method's gameVersion picks which version_*
-                                            // booleans are read, and each true flag adds its
-                                            // version id. For example, with group 8,
-                                            // version_diamond true and version_pearl absent,
-                                            // versions becomes [12]; a group id not listed in the
-                                            // switch leaves the list empty and the row is skipped.
+                                            // The method's gameVersion picks the entry of the
+                                            // version flag table whose version_* booleans are
+                                            // read, and each true flag adds its version id. For
+                                            // example, with group 8, version_diamond true and
+                                            // version_pearl absent, versions becomes [12]; a group
+                                            // id missing from the table leaves the list empty and
+                                            // the row is skipped.
                                             int versionGroupId = mMethod.gameVersion;
-                                            // Collect the game versions this encounter appears in
-                                            switch (versionGroupId) {
-                                                case 8:
-                                                    if (pokemonObject.optBoolean("version_diamond")) {
-                                                        versions.add(12);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_pearl")) {
-                                                        versions.add(13);
-                                                    }
-                                                    break;
-
-                                                case 9:
-                                                    if (pokemonObject.optBoolean("version_platinum")) {
-                                                        versions.add(14);
-                                                    }
-                                                    break;
-
-                                                case 11:
-                                                    if (pokemonObject.optBoolean("version_black")) {
-                                                        versions.add(17);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_white")) {
-                                                        versions.add(18);
-                                                    }
-                                                    break;
-
-                                                case 14:
-                                                    if (pokemonObject.optBoolean("version_black_2")) {
-                                                        versions.add(21);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_white_2")) {
-                                                        versions.add(22);
-                                                    }
-                                                    break;
-
-                                                case 15:
-                                                    if (pokemonObject.optBoolean("version_x")) {
-                                                        versions.add(23);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_y")) {
-                                                        versions.add(24);
-                                                    }
-                                                    break;
-
-                                                case 16:
-                                                    if (pokemonObject.optBoolean("version_omega_ruby")) {
-                                                        versions.add(25);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_alpha_sapphire")) {
-                                                        versions.add(26);
-                                                    }
-                                                    break;
-
-                                                case 17:
-                                                    if (pokemonObject.optBoolean("version_sun")) {
-                                                        versions.add(27);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_moon")) {
-                                                        versions.add(28);
-                                                    }
-                                                    break;
-
-                                                case 18:
-                                                    if (pokemonObject.optBoolean("version_ultrasun")) {
-                                                        versions.add(29);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_ultramoon")) {
-                                                        versions.add(30);
-                                                    }
-                                                    break;
-
-                                                case 19:
-                                                    if (pokemonObject.optBoolean("version_pikachu")) {
-                                                        versions.add(31);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_eevee")) {
-                                                        versions.add(32);
-                                                    }
-                                                    break;
-
-                                                case 20:
-                                                    if (pokemonObject.optBoolean("version_sword")) {
-                                                        versions.add(33);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_shield")) {
-                                                        versions.add(34);
-                                                    }
-                                                    break;
-
-                                                case 21:
-                                                    if (pokemonObject.optBoolean("version_brilliant_diamond")) {
-                                                        versions.add(35);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_shining_pearl")) {
-                                                        versions.add(36);
-                                                    }
-                                                    break;
-
-                                                case 22:
-                                                    if (pokemonObject.optBoolean("version_legends_arceus")) {
-                                                        versions.add(37);
-                                                    }
-                                                    break;
-
-                                                case 23:
-                                                    if (pokemonObject.optBoolean("version_scarlet")) {
-                                                        versions.add(38);
-                                                    }
-                                                    if (pokemonObject.optBoolean("version_violet")) {
-                                                        versions.add(39);
-                                                    }
-                                                    break;
-
-                                                case 24:
-                                                    if (pokemonObject.optBoolean("version_legends_z_a")) {
-                                                        versions.add(40);
-                                                    }
-                                                    break;
-
-                                                default:
-                                                    break;
-                                            }
+                                            ArrayList versions = collectVersions(pokemonObject, versionGroupId);
                                             // The first collected version is looked up in the
                                             // translator's third member, read as a TreeMap from
                                             // version id to VersionGroup. The row is kept only
@@ -538,4 +455,22 @@
             }
         }
     }
+
+    /**
+     * Collects the game versions a Pokémon row appears in: for each flag the table lists under the
+     * version group, in table order, a true optBoolean adds that flag's version id. A group with no
+     * table entry yields an empty list.
+     */
+    private static ArrayList collectVersions(JSONObject pokemonObject, int versionGroupId) {
+        ArrayList versions = new ArrayList();
+        VersionFlag[] flags = (VersionFlag[]) VERSION_FLAGS.get(versionGroupId);
+        if (flags != null) {
+            for (VersionFlag flag : flags) {
+                if (pokemonObject.optBoolean(flag.key)) {
+                    versions.add(flag.versionId);
+                }
+            }
+        }
+        return versions;
+    }
 }
